When a product entry has no Gamebase product ID and the market item lookup for it fails, the entry in the caller's list still ends up stamped with the current user's ID. The failure is reported, yet the entry has been half changed. If the same entry is tried again after another user signs in, it keeps the first user's ID. An entry should be changed only when its own lookup succeeds, and otherwise stay exactly as it was passed in. Successful lookups should give the same result as today.

For an entry that passes `isAmazonWithoutProductId`, the present code asks `Gamebase.getUserID()` for the current user and, if the entry's own `userId` is null or empty, writes that value into it straight away. Only then does it call `requestProductByMarketItemId`. The product ID, in contrast, is written in the `Either2.Success` branch. So two fields that together make up the filled entry are written at different moments, and the first write happens before anybody knows whether the lookup will work.

That matters because the entry is the caller's own object, changed in place. When the lookup ends in `Either2.Fail`, or throws, or is cancelled while waiting, the user ID is already there and nothing takes it back. The header comment says a result holds either the updated entry or the lookup error, and a caller reading that would not expect the error case to have altered its data. The leftover also sticks: the guard on an empty `userId` is right for entries that arrive with an owner, but it cannot tell such an owner from one left by a failed attempt.

Take an entry with `marketItemId` "coin_10", an empty `gamebaseProductId` that needs a lookup, and a null `userId`, while "userA" is signed in. The lookup fails, and today the entry is left with `userId` "userA" and still no product ID. If the same object is passed in again once "userB" is signed in and the lookup now succeeds, the guard sees "userA", skips the write, and the entry comes back as a success carrying the wrong user. With the new order, the first attempt leaves `userId` null, and the second one fills in both the product ID and "userB". Whether callers really retry with the same objects still has to be checked, but nothing here stops them from doing so.

The fix is to separate reading the user ID from writing it. I keep the read where it is, before the request, and hold the value in a local. Moving the read after the lookup would look simpler, but the request can take a while, and a sign-out or a switch of user in between would then change which ID a successful entry receives. Reading early gives a successful lookup the same ID it gets now. The lookup itself is not affected by the later write, since it is handed only the web socket, the store code and the market item ID, never the entry's `userId`.

The alternative is to leave the early write and restore the old value on failure. I don't like that: it would need to cover the `Fail` branch, a thrown exception and cancellation alike, and the entry would still be visibly half filled while the request is running. Writing late needs no undo at all.

The rule for the user ID moves into a small private extension, `fillMissingUserId`, so the success branch stays flat and the two writes sit side by side with no suspension between them. It keeps both present conditions: a null current user writes nothing, and an entry with its own user ID keeps it. The emptiness check now runs after the lookup, so an ID that something else sets meanwhile is respected as well. Entries that need no lookup still take the `else` path and come back unchanged.

A test should pin down the failing case first: an entry with a null `userId`, a signed-in user and a failing lookup must still have a null `userId` afterwards. The same assertion is worth making when the lookup throws. On the success side, I would check that an empty `userId` gets the user signed in before the request even if that user changes while it runs, that an existing one survives, and that a null current user leaves the field alone while the product ID is still filled in.

@@ -3,6 +3,9 @@
  * looking up the entry's market item ID over the web socket. Each entry gets its own concurrent
  * coroutine, and the results keep the input order. Each result holds either the updated entry or
  * the lookup error.
+ *
+ * An entry that needs a lookup is changed only when its own lookup succeeds. A failed lookup leaves
+ * the entry exactly as it came in, so it can be tried again later, even for another user.
  */
 package com.pridalio.android.gamebase.purchase
 
@@ -26,20 +29,19 @@
             async {
                 // 조건에 맞을 경우에만 마켓 아이템 아이디에 해당하는 상품의 Gamebase Product Id를 채운다.
                 if (purchase.isAmazonWithoutProductId(storeCode, it.gamebaseProductId)) {
-                    // The current user ID is written only when the entry has no user ID of its own
-                    // and getUserID is not null.
-                    Gamebase.getUserID()?.also { userId ->
-                        if (it.userId.isNullOrEmpty()) {
-                            it.userId = userId
-                        }
-                    }
+                    // Read before the lookup, so a change of user while the request is running does
+                    // not decide whose ID the entry gets. It is written only after a success.
+                    val currentUserId = Gamebase.getUserID()
                     val marketItemId = it.marketItemId
                     val marketItemProductResponse = purchase.requestProductByMarketItemId(webSocket, marketItemId)
                     // On success the entry itself is changed in place, so the caller's list object
                     // gets the new ID.
                     return@async when (val productResult = with(purchase) { marketItemProductResponse.toSingleProduct(storeCode, it.marketItemId) }) {
                         is Either2.Success -> {
+                            // Both fields are written here and nowhere earlier, so a failed lookup
+                            // never leaves a half-filled entry behind.
                             it.gamebaseProductId = productResult.value.gamebaseProductId
+                            it.fillMissingUserId(currentUserId)
                             Pair(it, null)
                         }
                         is Either2.Fail -> {
@@ -57,3 +59,13 @@
         }.awaitAll()
     }
 }
+
+/*
+ * Writes the given user ID only when the entry has no user ID of its own and the given one is not
+ * null.
+ */
+private fun ProductInfo.fillMissingUserId(currentUserId: String?) {
+    if (currentUserId != null && userId.isNullOrEmpty()) {
+        userId = currentUserId
+    }
+}
